A voice reminder can have both a recording on the device and a remote address, but it only hands out the raw stored values. The local path may point to a file that has since been deleted or is empty, so each screen must work out what to play. A reminder should tell callers whether its local recording is usable and which source to play, or that there is none.

The reminder has two places its sound can come from, localAudioPath and voiceURL. Today getLocalAudioPath simply returns the stored string. That string says where a recording was once put, not that it is still there. The database layer fills both values with setLocalAudioPath and setVoiceURL when it loads reminders, so a path can easily outlive its file if storage is cleaned. Anyone who wants to play a reminder has to know this and repeat the same decision.

The object already holds everything the decision needs, so I put it here as two questions: hasLocalAudio says whether the recording is usable, and getPlayableAudio names the source. I keep them separate because a caller deciding whether to download needs only the first. I considered making getLocalAudioPath itself return null for a missing file, but its callers get the exact stored value today, and code that saves or cleans up the path probably relies on that. I also don't want a field that remembers the answer, because it would go stale the same way the path does and would raise the question of whether it belongs in the parcel. Asking the file system on each call is simpler and stays correct.

Take a reminder whose localAudioPath is "/data/a.amr", with that file deleted, and whose voiceURL is "remote-a". Now getLocalAudioPath gives "/data/a.amr", and a player handed that would probably fail. With the new methods, hasLocalAudio gives false and getPlayableAudio gives "remote-a". If the file exists with 2000 bytes, hasLocalAudio gives true and getPlayableAudio gives "/data/a.amr". In both cases getLocalAudioPath still returns the same string.

A null path has to be caught before it reaches the File constructor, which would throw on it. An empty path needs no special case, since isFile is false for it, and the same test rules out a directory. A file of zero length counts as missing, because an interrupted download could leave one behind and it has nothing to play. A partly written file with some bytes still passes; catching that would need an expected size, and I have none to compare with. When the address is null or empty as well, as is probably the case for a reminder that only has text, the answer is null, so callers have one value to test for. The path has to be a plain file path, so it still has to be checked that nobody stores a "file://" form; that would fall back to the remote address.

Both methods touch the disk, briefly, which is worth remembering if a long list calls them while drawing. Tests should use a temporary folder and cover a filled file, an empty file, a deleted file, a directory and a null path, each with a remote address set, then a null and an empty address with no usable file. They should also pin down that getLocalAudioPath keeps returning the stored string after the file is gone.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 
 public class VoiceRemindInfo implements Parcelable {
@@ -83,6 +85,33 @@
 
     public String getLocalAudioPath() {
         return localAudioPath;
+    }
+
+    /**
+     * Whether localAudioPath names a recording that can be played from this device. The path is
+     * only a stored string and may outlive its file, so the file is checked on every call; an
+     * empty file counts as missing.
+     */
+    public boolean hasLocalAudio() {
+        if (localAudioPath == null) {
+            return false;
+        }
+        File audioFile = new File(localAudioPath);
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    /**
+     * The source to play this reminder from: localAudioPath while its file is usable, otherwise
+     * voiceURL, or null when the reminder has neither.
+     */
+    public String getPlayableAudio() {
+        if (hasLocalAudio()) {
+            return localAudioPath;
+        }
+        if (voiceURL == null || voiceURL.isEmpty()) {
+            return null;
+        }
+        return voiceURL;
     }
 
     public int getStatus() {
